The K3 tests only ever carry the sum play (和值) through the bet slip and payment. The other four plays (三同号, 二同号, 三不同号, 二不同号) and the two all-pick options are checked only on the selection screen's notice. Nothing shows that their bets reach BallBetorder with the right count, or that the multiple is applied and the right money is charged and ordered. Each play should be paid end to end, at more than one multiple, checking the slip, the paid screen, the remaining balance and the order. The existing sum-play checks must keep their full strength.

Today the only test that pays is threeSumsFromTheHallToBetSuccess. It picks sums 3, 4 and 5 in MGridView0, confirms with tv_confirm, sets the multiple to "2" in the slip's ASEditText, and checks "3注2倍" and "共12元". It then pays through payFrom and checks "12.0元" as the scheme money, "38.00元" as what is left of the 50 given by payingUser, and an order with LotteryId 165 and Money 12. Everything else in the file about the plays stops at the selection screen. everyPlayCountsItsBets checks the bottom_text notice for each play, and tooFewPicksShowTheCodesMessage checks the refusals.

That leaves a real gap. The notice on the selection screen and the count on the slip are computed in different places, probably. A play whose bets are counted right on the picking screen could still be carried into BallBetorder wrongly. This matters most for plays with more than one grid (二同号 with its pairs, singles and multiples grids) and for the all_select extras (三同号通选, 三连号通选). The suite would not notice, because it only pays for a single-grid play with no extras.

I want each play paid end to end. The confirm, slip, pay and order sequence is identical for every play; only the bet count and the multiple differ. Repeating those dozen lines in five tests would be noisy, so I pull them into one private helper. It takes the picking activity, the expected number of bets and the multiple. It computes the money as bets × multiple × 2 and checks everything the sum test checks today. Those checks are that the slip is a BallBetorder, the notice_bt text of the form bets + "注" + multiple + "倍", the notice_tv text "共" + money + "元", the schemeMoney_tv text money + ".0元", and the order's LotteryId 165 and Money. It returns the paid activity so each test can check the remaining balance itself.

The alternative the code suggests is to keep threeSumsFromTheHallToBetSuccess untouched and only add new tests with their own inline sequences. I prefer to route the sum test through the helper too, so all plays go through exactly the same path and checks. This loosens nothing. With 3 bets and multiple 2 the helper asserts "3注2倍", "共12元", "12.0元", LotteryId 165 and Money 12. Those are the very values the test asserts now. The "38.00元" balance check stays in the test after the helper returns. The only difference is that the order is read before the balance text rather than after, and neither depends on the other.

For the multiple I set the text with String.valueOf(multiple) and then settle(100), as the sum test does with "2". Setting "1" when the field may already hold 1 is harmless. setText always fires the field's watchers, and the notice must still read "3注1倍". Using different multiples across the tests (1, 2 and 3) means the slip cannot pass by accident when it ignores the multiple or always reads the default.

The new tests reuse exactly the picks that everyPlayCountsItsBets already verifies. Before paying, each one asserts the same notice, so the count fed to the helper is tied to what the picking screen shows.

For 三同号 the test picks 111 and 222 in MGridView0 and adds all_select, giving "共 3 注 6 元\n若中奖，奖金40 ~ 280元". It pays at multiple 1: the slip shows "3注1倍" and "共6元", the paid screen "6.0元", and 50 − 6 leaves "44.00元".

For 二同号 the test picks pairs 0 and 1, single 2 and multiple 2 across MGridView0, MGridView1 and MGridView2, giving "共 3 注 6 元\n若中奖，奖金15 ~ 80元". At multiple 2 that is 12 yuan and "38.00元" left.

For 三不同号 it picks four numbers plus all_select, giving 5 bets, "共 5 注 10 元\n若中奖，奖金10 ~ 50元". At multiple 3 that is 5 × 3 × 2 = 30, so the slip shows "5注3倍" and "共30元", the paid screen "30.0元", the order Money 30, and "20.00元" is left of the 50. This is the largest charge and still within the balance that payingUser grants, so no test runs into an insufficient-balance path.

For 二不同号 it picks three numbers, giving "共 3 注 6 元\n若中奖，奖金8 ~ 24元". At multiple 1 that is 6 yuan and "44.00元" left.

Each new test starts from its own launch() and payingUser(hall, 50), as the sum test does. That way every balance starts at 50 and the expected remainder follows directly from the money. play() already waits 350 ms before tapping the title, so calling it first on a fresh screen is safe. Each test declares throws Exception because payFrom and lastOrder are used that way already.

Nothing outside the test class changes. The helpers it calls (launch, payingUser, openFromHall, next, middle, payFrom, lastOrder, settle) are used exactly as the sum test uses them. No new imports are needed, since Activity, GdActivity, JSONObject, ASEditText and BallBetorder are all imported. I also widen the class comment so it says every play is paid through BallBetorder, not just that paying happens.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** K3 (PL165): the plays, the previous draw and missing values, and paying through BallBetorder. */
+/** K3 (PL165): the plays, the previous draw and missing values, and paying every play through BallBetorder. */
 @Config(qualifiers = "w480dp-h1400dp")
 public class K3Test extends BallFlow {
 
@@ -75,6 +75,24 @@
 		settle(50);
 	}
 
+	/** Confirms the picks, sets the multiple on BallBetorder and pays: the slip, the paid screen and the order all carry bets x multiple x 2 yuan. */
+	private Activity pay(Activity pick, int bets, int multiple) throws Exception {
+		int money = bets * multiple * 2;
+		pick.findViewById(R.id.tv_confirm).performClick();
+		Activity slip = next();
+		assertTrue(middle(slip) instanceof BallBetorder);
+		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText(String.valueOf(multiple));
+		settle(100);
+		assertEquals(bets + "注" + multiple + "倍", ((TextView) slip.findViewById(R.id.notice_bt)).getText().toString());
+		assertEquals("共" + money + "元", ((TextView) slip.findViewById(R.id.notice_tv)).getText().toString());
+		Activity done = payFrom(slip);
+		assertEquals(money + ".0元", ((TextView) done.findViewById(R.id.schemeMoney_tv)).getText().toString());
+		JSONObject order = lastOrder();
+		assertEquals(165, order.getInt("LotteryId"));
+		assertEquals(money, order.getInt("Money"));
+		return done;
+	}
+
 	private static String notice(Activity pick) {
 		return ((TextView) pick.findViewById(R.id.bottom_text)).getText().toString();
 	}
@@ -87,19 +105,9 @@
 		// sums 3, 4 and 5: 3 bets, 6 yuan; they pay 240, 80 and 40
 		cells(pick, R.id.MGridView0, 0, 1, 2);
 		assertEquals("共 3 注 6 元\n若中奖，奖金40 ~ 240元", notice(pick));
-		pick.findViewById(R.id.tv_confirm).performClick();
-		Activity slip = next();
-		assertTrue(middle(slip) instanceof BallBetorder);
-		((ASEditText) slip.findViewById(R.id.asedit)).getmEditText().setText("2");
-		settle(100);
-		assertEquals("3注2倍", ((TextView) slip.findViewById(R.id.notice_bt)).getText().toString());
-		assertEquals("共12元", ((TextView) slip.findViewById(R.id.notice_tv)).getText().toString());
-		Activity done = payFrom(slip);
-		assertEquals("12.0元", ((TextView) done.findViewById(R.id.schemeMoney_tv)).getText().toString());
+		// at 2 times: 12 yuan, 38 left of 50
+		Activity done = pay(pick, 3, 2);
 		assertEquals("38.00元", ((TextView) done.findViewById(R.id.amountFund_tv)).getText().toString());
-		JSONObject order = lastOrder();
-		assertEquals(165, order.getInt("LotteryId"));
-		assertEquals(12, order.getInt("Money"));
 	}
 
 	@Test
@@ -128,6 +136,62 @@
 		play(pick, R.id.k3_rbtn4);
 		cells(pick, R.id.MGridView0, 0, 1, 2);
 		assertEquals("共 3 注 6 元\n若中奖，奖金8 ~ 24元", notice(pick));
+	}
+
+	@Test
+	public void threeSameWithItsAllPickPaysEveryBet() throws Exception {
+		GdActivity hall = launch();
+		payingUser(hall, 50);
+		Activity pick = openFromHall(hall, "快3");
+		// 111, 222 and 三同号通选: 3 bets, 6 yuan at 1 time
+		play(pick, R.id.k3_rbtn1);
+		cells(pick, R.id.MGridView0, 0, 1);
+		pick.findViewById(R.id.all_select).performClick();
+		assertEquals("共 3 注 6 元\n若中奖，奖金40 ~ 280元", notice(pick));
+		Activity done = pay(pick, 3, 1);
+		assertEquals("44.00元", ((TextView) done.findViewById(R.id.amountFund_tv)).getText().toString());
+	}
+
+	@Test
+	public void twoSameFromAllThreeGridsPaysEveryBet() throws Exception {
+		GdActivity hall = launch();
+		payingUser(hall, 50);
+		Activity pick = openFromHall(hall, "快3");
+		// pairs 11, 22 with single 3, and 33*: 3 bets, 12 yuan at 2 times
+		play(pick, R.id.k3_rbtn2);
+		cells(pick, R.id.MGridView0, 0, 1);
+		cells(pick, R.id.MGridView1, 2);
+		cells(pick, R.id.MGridView2, 2);
+		assertEquals("共 3 注 6 元\n若中奖，奖金15 ~ 80元", notice(pick));
+		Activity done = pay(pick, 3, 2);
+		assertEquals("38.00元", ((TextView) done.findViewById(R.id.amountFund_tv)).getText().toString());
+	}
+
+	@Test
+	public void threeDifferentWithTheRunPaysEveryBet() throws Exception {
+		GdActivity hall = launch();
+		payingUser(hall, 50);
+		Activity pick = openFromHall(hall, "快3");
+		// 1, 2, 3, 4 and 三连号通选: 5 bets, 30 yuan at 3 times
+		play(pick, R.id.k3_rbtn3);
+		cells(pick, R.id.MGridView0, 0, 1, 2, 3);
+		pick.findViewById(R.id.all_select).performClick();
+		assertEquals("共 5 注 10 元\n若中奖，奖金10 ~ 50元", notice(pick));
+		Activity done = pay(pick, 5, 3);
+		assertEquals("20.00元", ((TextView) done.findViewById(R.id.amountFund_tv)).getText().toString());
+	}
+
+	@Test
+	public void twoDifferentPaysEveryBet() throws Exception {
+		GdActivity hall = launch();
+		payingUser(hall, 50);
+		Activity pick = openFromHall(hall, "快3");
+		// 1, 2, 3: C(3,2) = 3 bets, 6 yuan at 1 time
+		play(pick, R.id.k3_rbtn4);
+		cells(pick, R.id.MGridView0, 0, 1, 2);
+		assertEquals("共 3 注 6 元\n若中奖，奖金8 ~ 24元", notice(pick));
+		Activity done = pay(pick, 3, 1);
+		assertEquals("44.00元", ((TextView) done.findViewById(R.id.amountFund_tv)).getText().toString());
 	}
 
 	@Test
